Tapping the send button on the cancel-reason screen cancels the order straight away. There is no second chance: a stray tap right after picking a reason, or after typing a custom reason, sends the cancellation to the server. A cancelled trip cannot be undone from the app.

Before anything is sent, the screen should ask the user to confirm. The question should show the reason that will be submitted. Declining should leave the user on the screen with their choice intact. Confirming should send exactly what is sent today. An empty or missing reason should still give the existing toast.

Today `qxOrder` works out the reason in two steps. It takes `checkedReason`, the label of the checked radio button. If that label is "其他原因", it uses the trimmed text of `et_cancelreason` instead. If the result is empty, it shows the "请选择原因" toast. Otherwise it opens the waiting dialog and posts `orderid`, `userType` and `cancelReason` to "/order_vc/cancelorder" under tag 25. All of that happens inside the one click handler for `bt_cancelreason`, so a single tap is the whole cancellation.

The button also changes colour to 0xFFFF6633 as soon as any reason is checked. That invites a tap right after choosing. Nothing sits between that tap and a request that ends the order. When `onSuccess` sees `reqeust_staus` "1", the screen finishes with `backdata` "yes", and the caller treats the order as cancelled. This is a destructive action with no undo on this screen. It is the one place in the flow where a confirmation step clearly belongs.

I want the validation to stay exactly where and how it is. The null case, where nothing is checked, and the empty custom text case must both still end in the "请选择原因" toast, with no dialog. Only a reason that passes that check leads to a question. So `qxOrder` keeps its first half unchanged. In the else branch, instead of building the request, it calls a new method that shows the question. The request-building code moves, unchanged, into a separate method that runs only when the user confirms.

For the question I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports from `android.widget` and `android.content`, so these two imports fit alongside. I avoid the support-library dialog because I don't want the change to depend on which support artifacts the project pulls in. `LoadingDialog` is the project's own helper and probably only offers the waiting spinner, not a yes/no question. `Toast` cannot take an answer at all.

The message shows the reason itself: "取消原因：" followed by the reason, then "确定要取消该订单吗？" on a new line. Showing the reason matters most for the "其他原因" path. The text being sent is whatever the user typed and trimmed, and seeing it once more is the last chance to notice a typo or a half-finished sentence. The buttons are "确定取消" to go ahead and "再想想" to back out. The negative button gets a null listener, so it only dismisses.

The reason passed to the dialog is captured as a final local, and the confirm listener hands that same string to the sending method. I do this rather than recompute it from `checkedReason` and the edit text at confirm time. The dialog is modal, so the user cannot change the radio group or the text box while it is open. Capturing the value still makes the guarantee explicit: what the user read in the question is what goes in `cancelReason`. It also keeps the sending method free of view lookups.

The sending method is a straight move of the old else branch. It starts `LoadingDialog.StartWaitingDialog(this)`, builds `RequestParams` from `getUrl("/order_vc/cancelorder")`, and adds the same three body parameters under the same names. It then calls `onRequestPost(25, ...)` with a new `QuXiaoEntity`. The endpoint, parameter names and tag do not change, so the server sees exactly the same request, and `onSuccess` keeps handling tag 25 as before. Its comment about a failed status keeping the screen open so the user can send again stays true: sending again now simply goes through the question once more.

Here is a concrete case. The user picks "其他原因", types "行程有变 " and taps send. Today the trimmed reason is "行程有变", and the request goes out at once with `cancelReason` "行程有变". With the new lines, the same tap shows a dialog reading "取消原因：行程有变" and "确定要取消该订单吗？". Tapping "再想想" closes it: no request, no waiting dialog, and the radio selection and typed text stay as they were. Tapping "确定取消" sends the identical request. The second case is no selection at all. `checkedReason` is null, `TextUtils.isEmpty` is true, and the toast "请选择原因" appears, now as before, with no dialog.

A rapid double tap on the send button needs one guard. The first tap creates and shows the dialog. Android probably blocks touches to the activity once the dialog window is up, but a second tap can arrive before that happens. So I keep the dialog in a field, `confirmDialog`. The show method returns early if that dialog exists and is still showing. That way two stacked questions can never produce two cancellation requests.

The field has a second use: cleanup. If the activity is destroyed while the question is open, for example on rotation or when the system finishes it, a dialog still attached to the dead window leaks. I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary `Activity` subclass. Still, that has to be checked when compiling. I deliberately do not try to restore an open question after rotation. The radio group restores its own checked state, and the user can simply tap send again, which is cheap.

The back paths stay as they are. The dialog is cancelable by default, so pressing back while it is showing only closes it and leaves the screen open. That matches "再想想". Pressing back with no dialog showing still reaches `onBackPressed`, and the title bar's `tv_left` still goes through `onClick`. Both finish with `RESULT_OK`, `backdata` "no" and the incoming `action`. The successful path still returns `backdata` "yes" with `action`. So the home screen, which starts this activity with an intent, gets the same results it gets today. The only difference is one extra tap on the way to a real cancellation.

Two comments have to follow the behaviour. The file header says the send button "then posts" the label or typed text. That is no longer true, so it should say the send button first asks for confirmation and posts only after the user agrees. The comment in `onClick` describing what the send button does should also mention that it leads to the confirmation rather than straight to the server. The comment about the reply arriving under tag 25 moves with the request code and stays accurate.

For tests, the existing Robolectric setup that builds this activity keeps working, because nothing runs until a click. A focused test could work like this. Check a radio button and click `bt_cancelreason`. Assert that the latest dialog is showing and its message contains the reason, and that no request was started. Then click the negative button and assert the activity is not finishing. A second test should click the positive button and assert the request path is taken. A third should click with nothing checked and assert the toast "请选择原因" and no dialog. A last test could destroy the activity with the dialog open and check that it is dismissed.

@@ -2,11 +2,14 @@
  * Lets the user pick a reason for cancelling an order and posts it to the server. The order id,
  * user type and an action value come in the intent, and the action is sent back in every result.
  * Checking a radio button records its label in checkedReason. The send button then posts that
- * label, or the typed text for the "其他原因" option. Every exit finishes with RESULT_OK, and backdata
- * is "yes" only after the server confirms the cancellation.
+ * label, or the typed text for the "其他原因" option, but only after the user confirms in a dialog
+ * that shows the reason. Declining leaves the screen open with the choice intact. Every exit
+ * finishes with RESULT_OK, and backdata is "yes" only after the server confirms the cancellation.
  */
 package selrinix.schundaupassenger.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 	private TextView tv_title;
 	private EditText et_cancelreason;
 	private String action = "";
+	// The confirmation question shown before a cancellation is sent; null until first shown.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Handles the send button and the title bar's back view; other views reach only the base
-		// handler.
+		// Handles the send button, which leads to a confirmation before anything is sent, and the
+		// title bar's back view; other views reach only the base handler.
 		if (bt_cancelreason == v) {
 			qxOrder();
 		} else if (v == tv_left) {
@@ -120,14 +125,44 @@
 		if (TextUtils.isEmpty(reason)) {
 			Toast.makeText(this, "请选择原因", Toast.LENGTH_SHORT).show();
 		} else {
-			LoadingDialog.StartWaitingDialog(this);
-			RequestParams requestParams = new RequestParams(getUrl("/order_vc/cancelorder"));
-			requestParams.addBodyParameter("orderid", orderid);
-			requestParams.addBodyParameter("userType", userType);
-			requestParams.addBodyParameter("cancelReason", reason);
-			// The reply comes back to onSuccess under tag 25.
-			onRequestPost(25, requestParams, new QuXiaoEntity());
-		}
+			showConfirmDialog(reason);
+		}
+	}
+
+	/**
+	 * 确认取消
+	 */
+	private void showConfirmDialog(final String reason) {
+		// A second tap on the send button while the question is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The reason shown here is the one sent, so the user confirms exactly what goes out.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交取消请求
+	 */
+	private void sendCancel(String reason) {
+		LoadingDialog.StartWaitingDialog(this);
+		RequestParams requestParams = new RequestParams(getUrl("/order_vc/cancelorder"));
+		requestParams.addBodyParameter("orderid", orderid);
+		requestParams.addBodyParameter("userType", userType);
+		requestParams.addBodyParameter("cancelReason", reason);
+		// The reply comes back to onSuccess under tag 25.
+		onRequestPost(25, requestParams, new QuXiaoEntity());
 	}
 
 	@Override
@@ -153,6 +188,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Gives the same result as the title bar's back view: backdata "no" with the action.
 		Intent intent = new Intent();
